The Excel import tests leave real gaps. The bad-row test is named for "stops the import before the net is touched", but it never checks the net. It only checks the reported result. Both tests also share one net and never clear it between runs, so what one test sees depends on the other and on the order they run in. And because every sheet is written as GL-01.xls, nothing covers a net holding several pipes. Nothing shows that re-importing one file leaves the other pipes as they are. The tests should pin all three of these down.

The test class builds one tunnel net in `createNet` and drops it in `dropNet`. Each test writes a sheet and runs `ImportExcelData.importPipeJSON(NET)`, and the first test reads the `_net`, `_nod` and `_lin` tables back through `values`. Nothing between the two tests empties those tables. Rows left by `pipeItsPointsAndSegmentsAreImported` are still there when `aBadRowStopsTheImportBeforeTheNetIsTouched` runs, and rows from the failed import, if there were any, would still be there for the first test. JUnit does not promise an order. `pipes.size() == 1` in the first test holds today only because the second test writes nothing, and the second test never checks that.

That unchecked claim is the main weakness. The method name says the net is not touched, but the test only looks at `success` and at the row number in `errors`. If the import wrote its points before reaching the bad cell, the test would still pass. It would also still pass if it deleted the old GL-01 pipe before failing. The same goes for the missing-file case. The test asserts `success` false and nothing about what that call did to the tables.

The third gap comes from the helper. `sheet(File dir, Object[]... rows)` always writes `GL-01.xls`, and the pipe code comes from the file name. So every test imports the same pipe, and the promise that one file is one pipe, replaced on re-import, is only tested for a single pipe. Replacement is the risky part. An import that cleared the whole `_net` table, or every pipe's segments, would pass the first test unchanged.

For isolation I add a `@BeforeEach` that deletes from the three tables. `dropNet` already runs exactly that loop before `deleteANet`. I move the loop into a small static `clear()` that both use, and keep the table suffixes in one `TABLES` array in the same order, `_nod`, `_lin`, `_net`, so teardown behaves as it does now. Clearing before each test rather than after means a test that fails halfway still leaves the next one a clean start. The `@AfterAll` clear keeps covering the last test. The first test's checks stay as they are. `order by gid` still gives row order after a delete, because gids only grow.

For several pipes I overload `sheet` with a leading `String pipe` and write `pipe + ".xls"`. The old signature stays public and delegates with "GL-01", so other tests that call `ImportExcelDataTest.sheet(dir, new Object[] { "E坐标", "N坐标" }, ...)` compile and get the same file. Overload resolution is safe. With varargs of `Object[]`, a `String` second argument can only match the new overload, and an `Object[]` second argument only the old one. The comment about the fixed file name moves to the delegating method and now describes a default. I could have added a name parameter in place, but that would break existing callers, so the overload is the compatible route.

To compare table states I add `count(String from)`, which runs `select count(*) from NET + from` through `values` and parses the single value. It takes a suffix that may carry a where clause, like `_lin where pipeid=…`. A companion `counts()` returns the counts of all three tables in `TABLES` order as a list, so a whole-net "before" and "after" fit in one `assertEquals`. Going through `values` keeps every query on the same `executeSql`/`getString(0)` path the file already uses.

The bad-row test now imports a good GL-01 first: header `E坐标`, `N坐标` and rows {1, 2} and {3, 4}. Two rows with coordinates should give two points, one segment and one pipe. So `counts()` should read [2, 1, 1], and I assert that to pin the baseline. This follows the first test, where three kept points gave two segments. The bad sheet is then written over the same `GL-01.xls`, with {1, 2} and {3, "x"}. An import that wrote anything would replace exactly that pipe. After the failed import I require `counts()` to still equal the baseline and the GL-01 gid list to still equal the one taken before. Today an import that wrote its first point and then failed would pass. Under the new lines it shows up as [3, 1, 1] or as a different GL-01 gid.

The row-number check and its comment stay word for word. The header is row 0 and the "x" sits at row index 2. The missing-file call also gets the baseline check after it. A missing file should fail before opening anything, but a later refactor could delete the old pipe first, and the check guards against that.

The new test `reimportingOneFileLeavesTheOtherPipesAlone` writes GL-01 with two points and GL-02 with three. So GL-01 should own one segment and GL-02 two. After both imports I check that the codes, ordered, are GL-01 and GL-02, and that the segment counts per `pipeid` are 1 and 2. Then GL-02 is imported again. GL-01 must keep its gid and its one segment, the old GL-02 gid must be gone, and the code list must still read GL-01, GL-02. If the re-import cleared the net, GL-01 would disappear. If it deleted segments by a wrong condition, GL-01's count would drop to 0.

I do not assert anything about the old GL-02 points or segments surviving or vanishing after the re-import. The present tests say nothing about what happens to them, and `importPipeJSON`'s code probably decides that in a way I have not checked. Pinning it here would guess at behaviour instead of describing it. The new assertions only rest on what the existing tests already assume: one pipe per file, its code from the file name, replacement by code, and a segment between neighbouring points with coordinates.

The header comment at the top of the file needs updating. It says tunnel and sheet are public and describes two tests. It now also has to mention the per-test clearing, the unchanged net after a failed import, the third test and both `sheet` methods.

The only new import is `org.junit.jupiter.api.BeforeEach`. `Arrays`, `List` and `ArrayList` are already imported, and `Integer.parseInt` is standard. No existing assertion is loosened. The first test keeps every check. The second keeps its two `assertFalse` calls and the row check and gains state checks.

One edge worth noting is that `clear()` deletes `_nod` and `_lin` before `_net`, in the same order as the present teardown. Any reference from segments to points or pipes is removed before its target, so a foreign key, if the net creates one, is no more of a problem than it is today. Because `ws` and the net are set up in `@BeforeAll`, which JUnit runs before any `@BeforeEach`, the `@BeforeEach` runs only after the net exists.

@@ -1,9 +1,12 @@
 /*
- * Creates a tunnel net with point, segment and pipe classes once for the class. Each test writes
- * .xls sheets with Apache POI and imports them through ImportExcelData.importPipeJSON. The results
- * are checked in the net's _net, _nod and _lin tables. The first test follows a full import and
- * then a repeated import of the same file. The second checks that a non-numeric coordinate and a
- * missing file both report failure. tunnel and sheet are public and can be reused by other tests.
+ * Creates a tunnel net with point, segment and pipe classes once for the class and empties its
+ * _net, _nod and _lin tables before each test, so that no test sees another test's pipes. Each test
+ * writes .xls sheets with Apache POI and imports them through ImportExcelData.importPipeJSON. The
+ * results are checked in those tables. The first test follows a full import and then a repeated
+ * import of the same file. The second checks that a non-numeric coordinate and a missing file both
+ * report failure and leave an earlier import exactly as it was. The third imports two files and
+ * checks that re-importing one of them leaves the other pipe alone. tunnel and both sheet methods
+ * are public and can be reused by other tests.
  */
 package com.zenbetia.map.imports.data.gallery;
 
@@ -33,6 +36,7 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +47,9 @@
 public class ImportExcelDataTest {
 
 	static final String NET = "zbgl_net";
+
+	/** Suffixes of the net's point, segment and pipe tables, in the order they are emptied. */
+	static final String[] TABLES = { "_nod", "_lin", "_net" };
 
 	static IWorkspace ws;
 
@@ -73,11 +80,21 @@
 		return net;
 	}
 
+	/** Empties the net's tables so that every test starts without pipes, points or segments. */
+	@BeforeEach
+	void clearNet() throws EcityException {
+		clear();
+	}
+
 	@AfterAll
 	static void dropNet() throws EcityException {
-		for (String t : new String[] { "_nod", "_lin", "_net" })
+		clear();
+		ws.getMetaManager().deleteANet(NET);
+	}
+
+	private static void clear() throws EcityException {
+		for (String t : TABLES)
 			ws.getDb().executeSqlNoQuery("delete from " + NET + t);
-		ws.getMetaManager().deleteANet(NET);
 	}
 
 	private static DbMetaNetFeature netClass(String dname, int geoType, String... fields) {
@@ -102,9 +119,14 @@
 	}
 
 	public static File sheet(File dir, Object[]... rows) throws IOException {
-		// The file name is fixed at GL-01.xls because the imported pipe's code, queried as GL-01,
+		// The default file name is GL-01.xls because the imported pipe's code, queried as GL-01,
 		// comes from that name.
-		File xls = new File(dir, "GL-01.xls");
+		return sheet(dir, "GL-01", rows);
+	}
+
+	/** Writes the rows to pipe.xls in dir, so that the imported pipe gets the code pipe. */
+	public static File sheet(File dir, String pipe, Object[]... rows) throws IOException {
+		File xls = new File(dir, pipe + ".xls");
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
 			HSSFSheet sheet = wb.createSheet();
 			for (int r = 0; r < rows.length; r++) {
@@ -131,6 +153,19 @@
 		return r;
 	}
 
+	/** Number of rows in a net table, given by its suffix and an optional where clause. */
+	private static int count(String from) throws EcityException {
+		return Integer.parseInt(values("select count(*) from " + NET + from).get(0));
+	}
+
+	/** Row counts of the point, segment and pipe tables, in the order of TABLES. */
+	private static List<Integer> counts() throws EcityException {
+		List<Integer> r = new ArrayList<Integer>();
+		for (String t : TABLES)
+			r.add(count(t));
+		return r;
+	}
+
 	@Test
 	void pipeItsPointsAndSegmentsAreImported(@TempDir File dir) throws IOException, EcityException, JSONException {
 		Object[] head = { "E坐标(m)", "N坐标(m)", "管底高程", "保温层口径", "地面高程", "管道外口径", "管点类型" };
@@ -167,14 +202,52 @@
 
 	@Test
 	void aBadRowStopsTheImportBeforeTheNetIsTouched(@TempDir File dir) throws IOException, EcityException, JSONException {
-		// Row index 2 holds "x" where a number is due. The header counts as row 0, so the error
-		// reports row 2.
+		// A good GL-01 comes first, so that there is something a failed import could spoil.
+		File good = sheet(dir, new Object[] { "E坐标", "N坐标" }, new Object[] { 1, 2 }, new Object[] { 3, 4 });
+		assertTrue(new ImportExcelData(ws, good.getPath()).importPipeJSON(NET).getBoolean("success"));
+		List<String> pipes = values("select gid from " + NET + "_net where 管线编码='GL-01'");
+		assertEquals(1, pipes.size());
+		// two points, the segment between them and the pipe
+		List<Integer> before = counts();
+		assertEquals(Arrays.asList(2, 1, 1), before);
+
+		// The bad sheet overwrites GL-01.xls, so an import that touched the net would replace that
+		// pipe. Row index 2 holds "x" where a number is due. The header counts as row 0, so the
+		// error reports row 2.
 		File xls = sheet(dir, new Object[] { "E坐标", "N坐标" }, new Object[] { 1, 2 }, new Object[] { 3, "x" });
 		JSONObject ret = new ImportExcelData(ws, xls.getPath()).importPipeJSON(NET);
 		assertFalse(ret.getBoolean("success"));
 		assertEquals(2, ret.getJSONArray("errors").getJSONObject(0).getInt("row"));
+		// nothing was written or deleted: the earlier pipe, its points and its segment remain
+		assertEquals(before, counts());
+		assertEquals(pipes, values("select gid from " + NET + "_net where 管线编码='GL-01'"));
 		// A path to a file that does not exist also ends in success false rather than in an
-		// exception.
+		// exception, and leaves the net as it was.
 		assertFalse(new ImportExcelData(ws, new File(dir, "none.xls").getPath()).importPipeJSON(NET).getBoolean("success"));
+		assertEquals(before, counts());
+		assertEquals(pipes, values("select gid from " + NET + "_net where 管线编码='GL-01'"));
+	}
+
+	@Test
+	void reimportingOneFileLeavesTheOtherPipesAlone(@TempDir File dir) throws IOException, EcityException, JSONException {
+		File first = sheet(dir, "GL-01", new Object[] { "E坐标", "N坐标" }, new Object[] { 100, 200 }, new Object[] { 110, 200 });
+		File second = sheet(dir, "GL-02", new Object[] { "E坐标", "N坐标" }, new Object[] { 300, 400 }, new Object[] { 300, 410 },
+				new Object[] { 310, 410 });
+		assertTrue(new ImportExcelData(ws, first.getPath()).importPipeJSON(NET).getBoolean("success"));
+		assertTrue(new ImportExcelData(ws, second.getPath()).importPipeJSON(NET).getBoolean("success"));
+
+		// each file is its own pipe, coded by its file name, with its own segments
+		assertEquals(Arrays.asList("GL-01", "GL-02"), values("select 管线编码 from " + NET + "_net order by 管线编码"));
+		String gl01 = values("select gid from " + NET + "_net where 管线编码='GL-01'").get(0);
+		String gl02 = values("select gid from " + NET + "_net where 管线编码='GL-02'").get(0);
+		assertEquals(1, count("_lin where pipeid=" + gl01));
+		assertEquals(2, count("_lin where pipeid=" + gl02));
+
+		// importing GL-02 again replaces that pipe only
+		assertTrue(new ImportExcelData(ws, second.getPath()).importPipeJSON(NET).getBoolean("success"));
+		assertEquals(Arrays.asList(gl01), values("select gid from " + NET + "_net where 管线编码='GL-01'"));
+		assertFalse(values("select gid from " + NET + "_net where 管线编码='GL-02'").contains(gl02));
+		assertEquals(1, count("_lin where pipeid=" + gl01));
+		assertEquals(Arrays.asList("GL-01", "GL-02"), values("select 管线编码 from " + NET + "_net order by 管线编码"));
 	}
 }
